The SSH pinger only logs the first status line of each HTTP request it sends through the tunnel. It says nothing about how long a request took, and nothing about how the session went overall. When the tunnel feels slow or flaky, nothing shows how slow each round trip was or how many rounds failed. Each answered ping should show its round-trip time. When the pinger stops, it should log one summary line with the total number of pings, how many were answered and failed, and the minimum, average and maximum round-trip times.

Right now the loop in run builds an HTTP/1.0 GET and opens a socket to 127.0.0.1 on the forwarded port. It writes the request, reads one line and logs it through log_ssh_pinger_response with the profile's display name. If readLine returns null, it logs "No Data" instead. Any exception, including the 20 second read timeout, lands in the inner catch, where it closes the socket and logs through log_ssh_pinger. Then it sleeps a random one to five seconds. Nothing about a round survives past the log call. There is no timing and no tally, so the pinger can say that the tunnel answered but not how well it answered.

Timing is what a pinger is for, so the gap belongs to this class's own job and not to some general concern. The pieces are all here already: the moment before the socket opens and the moment the status line arrives are both inside the loop body. I take a System.nanoTime() reading right after the payload string is built and just before new Socket, so the time covers connecting, writing and reading the status line. After readLine I turn the difference into whole milliseconds by dividing by 1000000L. nanoTime is the right clock because it is monotonic; wall-clock time could jump during a long tunnel session.

For the per-round report, I keep the existing resource string and its two arguments. The response text becomes the status line followed by the time in parentheses. Whatever format log_ssh_pinger_response has, it probably just substitutes the text, so no new resource is needed. For example, if a round answers "HTTP/1.0 200 OK" after 180 ms, today the log shows "HTTP/1.0 200 OK". Afterwards it shows "HTTP/1.0 200 OK (180 ms)". The "No Data" text for a null line stays exactly as it is, with no time attached. An empty response is not a measurement worth quoting.

The tally lives in new fields next to running: counts of answered and failed rounds, a running total of round-trip milliseconds, and a minimum and maximum that start at -1 to mean "nothing yet". A private recordAnswer adds one measurement, and a private recordFailure counts a miss. Round-trip values are never negative, so the first answered round always replaces the -1 maximum. The minimum check treats a negative current value as unset.

The run thread writes the statistics, but anyone holding the pinger may want to read them, and shutdown is already a synchronized method on the same object. So I make the recording methods synchronized, plus a package-visible getStatsSummary that formats the counts. That gives the callers a consistent snapshot without adding a second lock. It also gives recordFailure a safe view of running, because shutdown writes that field while holding the same monitor.

That view of running matters for the most important edge case. Shutdown deliberately closes the current socket to unblock readLine. A round in flight at that moment fails with an exception and reaches the catch block. If I counted it, every session stopped mid-round would end with one bogus failure. So recordFailure only counts when running is still true. The error line is still logged as before, because I don't want to change what the catch reports. Only the statistic skips it. A null status line is counted as a failure under the same rule: the request went out and no answer came back.

For the summary I use the form "N pings, A answered, F failed, round trip min/avg/max x/y/z ms". N is answered plus failed. The average is the total divided by the answered count, in integer milliseconds. While nothing has been answered, the round-trip part is left out entirely. That avoids a division by zero and avoids printing the -1 sentinels. Take a session where rounds answer in 180 ms and 420 ms and a third times out after 20 seconds. The summary reads "3 pings, 2 answered, 1 failed, round trip min/avg/max 180/300/420 ms". The timeout does not pull the average toward 20000, because only answered rounds feed the times.

The summary has to be logged however the loop ends. The loop can exit because running turned false, because the sleep was interrupted (that path returns from run directly), or because something escapes to the outer catch. The outer try already wraps the whole loop, so the natural place is a finally on that same try. A finally runs on the return from the sleep's catch, on normal exit and after the outer catch has logged its error. The early return when the forwarder cannot be created sits in the earlier, separate try. That path produces no summary, which is correct because no round was ever attempted.

I log the summary through log_ssh_pinger_response with "Stopped: " in front. log_ssh_pinger is used for errors, and a clean stop is not an error. The response string already carries a display name and free text, which is exactly the shape of this message.

I considered one alternative: a long-lived accumulator that logs a running summary every N rounds. That ties the report to an arbitrary count and makes the log noisier during normal operation. A single line at the end, plus the time on each answered round, covers both questions: how slow each round was and how the session went. I also considered measuring only the read, starting the clock after the write. But connecting to the local forwarder is what opens the SSH channel, and that is part of the cost the user is interested in.

The header comment at the top describes what the thread logs, so it has to mention the timed response line and the summary at the end. The comments on the read timeout and on the interrupted sleep stay true as written: a timeout is still logged like any other failure, and the interrupt still returns from run. The finally now simply runs on the way out.

Nothing changes for the service that creates the pinger. The constructor, shutdown and the thread lifecycle keep their signatures and behaviour. The new summary method is an extra, and nothing has to call it.

A test should pin down several things. A sequence of answered times yields the right min, average and max, and integer division floors the average, so answers of 100 and 101 ms give an average of 100. With no answered rounds the summary ends after the failed count. A failure recorded after shutdown does not change the failed count. An answered response line carries the time suffix, while "No Data" stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends periodic HTTP requests through an SSH connection on its own thread. run opens a local port
  * forward from 5406 plus the profile's offset to the ping host's port 80. It then repeatedly
- * connects to that local port, sends an HTTP/1.0 GET and logs the first response line, sleeping
- * between rounds. shutdown, called from another thread, clears the running flag, closes the
- * forwarder and the current socket, and interrupts the thread.
+ * connects to that local port, sends an HTTP/1.0 GET and logs the first response line together
+ * with the round-trip time, sleeping between rounds. It counts answered and failed rounds and
+ * keeps round-trip times, and logs a summary of them when the loop ends. shutdown, called from
+ * another thread, clears the running flag, closes the forwarder and the current socket, and
+ * interrupts the thread.
  */
 package kpn.soft.dev.kpnultimate.cores;
 
@@ -27,6 +29,11 @@
     private final Connection connection;
     private final SshProfile config;
     private boolean running = true;
+    private int pingsAnswered;
+    private int pingsFailed;
+    private long totalRoundTripMillis;
+    private long minRoundTripMillis = -1;
+    private long maxRoundTripMillis = -1;
 
     SshPinger(SshProfile config, Connection connection) {
         this.config = config;
@@ -38,6 +45,49 @@
      */
     private int randomDelayMillis() {
         return (new Random().nextInt(5) + 1) * 1000;
+    }
+
+    /**
+     * Records one answered request together with the time from opening the socket to reading
+     * the status line.
+     */
+    private synchronized void recordAnswer(long roundTripMillis) {
+        pingsAnswered++;
+        totalRoundTripMillis += roundTripMillis;
+        if (minRoundTripMillis < 0 || roundTripMillis < minRoundTripMillis) {
+            minRoundTripMillis = roundTripMillis;
+        }
+        if (roundTripMillis > maxRoundTripMillis) {
+            maxRoundTripMillis = roundTripMillis;
+        }
+    }
+
+    /**
+     * Records one request that got no status line. A request cut short by shutdown is not
+     * counted, since closing the socket is what made it fail.
+     */
+    private synchronized void recordFailure() {
+        if (running) {
+            pingsFailed++;
+        }
+    }
+
+    /**
+     * Describes the requests made so far, for example
+     * "3 pings, 2 answered, 1 failed, round trip min/avg/max 180/300/420 ms". The round trip
+     * part is left out while no request has been answered.
+     */
+    synchronized String getStatsSummary() {
+        int sent = pingsAnswered + pingsFailed;
+        StringBuilder summary = new StringBuilder();
+        summary.append(sent).append(" pings, ").append(pingsAnswered).append(" answered, ")
+            .append(pingsFailed).append(" failed");
+        if (pingsAnswered > 0) {
+            summary.append(", round trip min/avg/max ").append(minRoundTripMillis).append('/')
+                .append(totalRoundTripMillis / pingsAnswered).append('/')
+                .append(maxRoundTripMillis).append(" ms");
+        }
+        return summary.toString();
     }
 
     /**
@@ -79,6 +129,7 @@
                 try {
                     String payload = "GET http://" + AppSettings.getPingHost() + " HTTP/1.0\r\n" + "Host: "
                         + AppSettings.getPingHost() + "\r\n\r\n";
+                    long startedAt = System.nanoTime();
                     socket = new Socket("127.0.0.1", port);
                     // readLine below waits at most 20 s; a timeout lands in the catch, is logged
                     // like any other failure, and the loop continues.
@@ -91,10 +142,13 @@
                     // Only the status line is read; the rest of the response is dropped when the
                     // streams close.
                     String line = input.readLine();
+                    long roundTripMillis = (System.nanoTime() - startedAt) / 1000000L;
                     if (line != null) {
+                        recordAnswer(roundTripMillis);
                         AppLog.log(R.string.log_ssh_pinger_response,
-                            config.getDisplayName(), line);
+                            config.getDisplayName(), line + " (" + roundTripMillis + " ms)");
                     } else {
+                        recordFailure();
                         AppLog.log(R.string.log_ssh_pinger_response,
                             config.getDisplayName(), "No Data");
                     }
@@ -111,6 +165,7 @@
                     } catch (Exception ignored) {
                     }
                 } catch (Exception e) {
+                    recordFailure();
                     try {
                         socket.close();
                     } catch (Exception ignored) {
@@ -132,6 +187,9 @@
         } catch (Exception e) {
             AppLog.log(R.string.log_ssh_pinger, config.getDisplayName(),
                 e.getLocalizedMessage());
+        } finally {
+            AppLog.log(R.string.log_ssh_pinger_response, config.getDisplayName(),
+                "Stopped: " + getStatsSummary());
         }
     }
 }
